After pressing Calculate, the result dialog shows the monthly payment, total payment and total interest, but its only button is "Back". To see the month-by-month schedule, the user has to close the dialog and find the loan-detail icon in the toolbar. Nothing on screen connects the two. The result dialog should offer a direct way to open the amortization schedule for the figures it just showed. That way should appear only when the calculation actually produced a schedule. The toolbar icon should keep working exactly as it does now, including its error dialog when no schedule exists.

Today LoanCalculateListener validates the three fields, clears both UnitTables.units and rows, and computes the payment. It then builds an AlertDialog titled "Loan Calculator" that has a single negative "Back" button wired to LoanResultCancelListener, and calls show(). The schedule loop runs right after show() in the same click and fills rows. It then copies them into UnitTables.units. The only way to reach AmortizationActivity is LoanAmortizationListener on the toolbar icon. That listener starts the activity when rows.size() > 0 and calls showInputError otherwise. The result and the schedule belong to the same calculation, but the dialog gives the user no path from one to the other.

I want a second, positive button on the result dialog, labelled "Schedule", that opens the same screen. The existing Back button stays as it is. The message text and the dismiss listener also stay untouched, so nothing changes for a user who simply closes the dialog.

Timing matters here. show() does not block, and the existing comment says the schedule is built while the dialog is already on screen. A button click is delivered later through the message queue, after the current onClick has returned. So by the time Schedule can be tapped, the loop has finished and UnitTables.units.addAll(rows) has run. AmortizationActivity therefore copies a complete list. I will extend that comment so the reason the button is safe is written down next to the call.

I will not copy the toolbar listener's body into the new button handler. I will pull the rows.size() check and the startActivity call into one private method, openSchedule, in the activity. LoanAmortizationListener.onClick then just calls it, and so does the new LoanResultScheduleListener. That keeps the rule "open only when rows holds a schedule, otherwise show the error" in one place. The toolbar icon behaves exactly as before: same intent, same getApplicationContext() target, same showInputError fallback. The new listener is an inner class of LoanCalculateListener, next to LoanResultCancelListener, following how the other dialog listeners are organised. It dismisses the dialog and then calls openSchedule, which an inner class can reach even though the method is private.

The button should not appear when the run builds no rows. The loop runs totalMonths.intValue() times, so I will add the positive button only when totalMonths.intValue() > 0. This is the same expression the loop uses. A term of 0 years with the seek bar at 0 gives totalMonths 0. The existing comment notes that this leaves the payment NaN or Infinity. A term like 0.05 years gives 0.6 months, which truncates to 0. In both cases no Schedule button appears, and the user does not get a button whose only effect is an error dialog. If the validator lets a negative term through with the seek bar at 0, intValue is at most 0 and the button is hidden too. openSchedule still checks rows, so even an unexpected path falls back to showInputError instead of opening an empty screen.

A worked example: amount 1200, interest 12, term 1, seek bar untouched. totalMonths is 12 and the monthly rate is 0.01. The dialog shows a payment of about 106.62, a total of about 1279.42 and interest of about 79.42. Today that dialog has only Back. With the new code it also has Schedule. Tapping it closes the dialog and starts AmortizationActivity over twelve rows, the first being 1200 × 0.01 = 12.00 interest and 94.62 principal. Amount 1200, interest 12, term 0 and seek bar 0 gives the same single-button dialog as today, and the toolbar icon still answers with the "Kind Attention" error.

There is one case to consider: a user changes the inputs, fails validation, and taps the toolbar icon. rows then still holds the earlier schedule, as the existing comment in the listener says. That behaviour is unchanged by routing the icon through openSchedule, and I leave it alone. The new button can only be pressed from a dialog produced by a successful run, so it always reflects that run's figures.

The file header describes how AmortizationActivity is reached, so it has to mention the dialog button as well. The javadoc on LoanAmortizationListener should point to the shared method rather than restate the check. No new imports are needed, because Intent and DialogInterface are already imported and AlertDialog.Builder already supports setPositiveButton. FinanceFragment starts this activity with a plain intent, and the screen test starts it directly. Neither depends on the dialog's buttons, and no public name changes.

A test should compute 1200, 12, 1 and assert that the shown dialog has a positive button with the text "Schedule". Clicking that button should start AmortizationActivity, and UnitTables.units should hold twelve records at that moment. A second case should compute with term 0 and the seek bar at 0 and assert that the dialog has no positive button. A third should confirm that the toolbar icon before any calculation still shows the error dialog rather than starting an activity.

Overall the change adds one button, one shared helper, one small listener and the comment updates. Results, the texts of existing dialogs and the order of work inside the calculate handler all stay as they are.

@@ -5,7 +5,8 @@
  * interest in a dialog. It then clears and refills both the activity's rows list and the static
  * UnitTables.units list with one UnitRecord per month. The toolbar's loan-detail icon opens
  * AmortizationActivity, which copies UnitTables.units, but only once rows holds a schedule;
- * otherwise, as with invalid input, showInputError appears.
+ * otherwise, as with invalid input, showInputError appears. The result dialog offers the same
+ * screen through a Schedule button whenever the term covers at least one whole month.
  */
 package lorrenex.app.allunitconverter.financeactivities;
 
@@ -159,6 +160,20 @@
 
     }
 
+    /**
+     * Starts the schedule screen when rows holds a schedule, and otherwise shows the same error
+     * dialog as invalid input. Both the toolbar icon and the result dialog come through here.
+     */
+    private void openSchedule() {
+
+        if (rows.size() > 0) {
+            Intent amortIntent = new Intent(getApplicationContext(), AmortizationActivity.class);
+            startActivity(amortIntent);
+        } else {
+            showInputError();
+        }
+    }
+
     class LoanErrorDismissListener implements DialogInterface.OnDismissListener {
 
         @Override
@@ -249,8 +264,15 @@
                         .setOnDismissListener(new LoanResultDismissListener())
                         .setNegativeButton("Back", new LoanResultCancelListener());
 
+                // The Schedule button is offered only when the loop below will build at least one
+                // row; the loop runs totalMonths.intValue() times.
+                if (totalMonths.intValue() > 0) {
+                    builder.setPositiveButton("Schedule", new LoanResultScheduleListener());
+                }
+
                 // show() does not wait for the user, so the schedule below is built in the same
-                // click while the dialog is on screen.
+                // click while the dialog is on screen; by the time Schedule can be tapped, rows and
+                // UnitTables.units already hold every month.
                 builder.create().show();
 
                 // Schedule values always carry two decimals, so 12 becomes 12.00.
@@ -321,6 +343,15 @@
                 dialog.cancel();
             }
         }
+
+        class LoanResultScheduleListener implements DialogInterface.OnClickListener {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSchedule();
+            }
+        }
     }
 
     class LoanBackListener implements View.OnClickListener {
@@ -332,20 +363,15 @@
     }
 
     /**
-     * Opens the schedule screen only when rows is non-empty, that is, after a successful
-     * calculation with at least one whole month.
+     * Opens the schedule screen through openSchedule, which requires rows to be non-empty, that
+     * is, a successful calculation with at least one whole month.
      */
     class LoanAmortizationListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            if (rows.size() > 0) {
-                Intent amortIntent = new Intent(getApplicationContext(), AmortizationActivity.class);
-                startActivity(amortIntent);
-            } else {
-                showInputError();
-            }
+            openSchedule();
         }
     }
 
